The clearance panel for pneumatic suspension gives the player no idea of the range they are adjusting within. It shows a title, the current number and the minus and plus buttons, so the only way to learn the lowest and highest clearance is to keep pressing until the number stops moving. Show the smallest allowed value above the minus button and the largest above the plus button, rounded like the current value and always matching the range the panel is using. Panel size, button behaviour and change notifications must stay as they are.

The widget already knows everything the player is missing. Its buttons step the value by the amount they receive and clamp it to the min and max range, and both limits sit in fields filled through setMinValue and setMaxValue. Those setters only store the number, though. Nothing on the panel ever reads the limits out, so at a limit the number simply stops moving, and it is left to the player to work out that this is the end of the range and not a missed press.

I want two more labels, one per limit, each directly over the button that leads towards it. That placement makes captions such as "min" or "max" unnecessary, which matters because a caption would need new localised strings. A single combined text such as "13 - 80" would also avoid captions, but it would have to share the space around the title or the value, and it would lose the link between each number and its button.

The text belongs in the two setters and not in whatever code loads the current car. The setters are public and are the point where a limit changes, so updating the label there means it cannot disagree with the stored field. Calling setMinValue(12.6f) today stores 12.6 and changes nothing on the panel; afterwards it still stores 12.6 and the label over minus reads 13. Calling setMaxValue(80f) likewise stores 80 today with no visible effect, and afterwards the label over plus reads 80.

Rounding deserves some care. The current value is shown as a whole number, so the limits use the same %.0f format. If the lower limit is 12.6 and the player steps down to it, the value reads 13 and the limit reads 13 too, which is what someone comparing the two expects. Showing 12.6 beside a value of 13 would look like a fault. The stored limits keep their fractions, so clamping works with exactly the numbers it uses today.

For layout I give each limit label the width of its button and the button's x, with a bottom edge at 137 and a height of whatever remains above that. On a panel 199 high that is a 62-unit strip. If minus happens to be 300 wide, its x comes out at 335 - 300 - 1 = 34, and the minimum label spans the same 300 units from 34. With centred alignment inside a box sized this way, a change from two digits to three needs no new position, because the box does not depend on the text. The labels have to be placed after both buttons, since they read the buttons' final x.

Until a range is supplied the labels show "--", so a freshly built panel does not claim a range of 0 to 0. I add them to the panel before the buttons, so that if a button's artwork ever reached into the strip, the button would still be on top and receive the touch. The lettering reuses the condensed font at 36 units in a light blue, small enough to stay secondary to the main number. A very long translated title could probably come close to the numbers, so that is worth a look in each language.

Nothing changes for existing users of the widget. The tuning menu initialises it, reads its value and uses its width and height to slide it in and out, and none of that is affected. The setters still do not notify the listener, and the plus and minus fields keep their names, which matters because a test reaches for plus by name.

A test should set a fractional minimum and a whole maximum, then check both label texts and that the getters return the unrounded numbers. It should then set a different range and check that the texts follow, and confirm that setting a limit does not call the listener. After layout, each limit label should share its button's x and width and start at 137.

@@ -1,6 +1,8 @@
 /*
  * Fixed-size 967 by 199 panel for setting clearance on a pneumatic suspension: a title, a centred
- * numeric value, and minus and plus buttons on either side of it. The buttons' change listeners
+ * numeric value, and minus and plus buttons on either side of it, with the smallest allowed value
+ * shown above minus and the largest above plus. Both limits are rounded to whole numbers like the
+ * value and follow setMinValue and setMaxValue. The buttons' change listeners
  * step the value by the amount they receive, clamp it to the min and max range, and call setValue
  * only when the result differs. setValue stores the number, shows it rounded to a whole number and
  * forwards it to the ClearanceWidgetListner if one is set. init reads the range from the current
@@ -40,6 +42,12 @@
 	private SRButton plus, minus;
 	private AdaptiveLabel valueLabel, hintLabel;
 
+	/**
+	 * Limits of the range, shown above the minus and plus buttons. Both read "--" until the range
+	 * is set.
+	 */
+	private AdaptiveLabel minLabel, maxLabel;
+
 	private ClearanceWidgetListner listener;
 
 	/**
@@ -125,9 +133,22 @@
 			}
 		});
 
+		minLabel = AdaptiveLabel.newInstance("--", SRGame.getInstance()
+				.getFontSairaExtraCondencedRegular(), Color.valueOf("8bc7fd"),
+				36f);
+		minLabel.setAlignment(Align.center);
+
+		maxLabel = AdaptiveLabel.newInstance("--", SRGame.getInstance()
+				.getFontSairaExtraCondencedRegular(), Color.valueOf("8bc7fd"),
+				36f);
+		maxLabel.setAlignment(Align.center);
+
 		// Children are added as free actors, not table cells, and are placed by hand in layout.
+		// The limit labels go in before the buttons, so the buttons stay on top for touches.
 		this.addActor(hintLabel);
 		this.addActor(valueLabel);
+		this.addActor(minLabel);
+		this.addActor(maxLabel);
 		this.addActor(plus);
 		this.addActor(minus);
 	}
@@ -169,6 +190,8 @@
 	 */
 	public void setMinValue(float minValue) {
 		this.minValue = minValue;
+		// Rounded the same way as the current value, so the two read alike at the limit.
+		minLabel.setText(String.format("%.0f", minValue));
 	}
 
 	/**
@@ -187,6 +210,8 @@
 	 */
 	public void setMaxValue(float maxValue) {
 		this.maxValue = maxValue;
+		// Rounded the same way as the current value, so the two read alike at the limit.
+		maxLabel.setText(String.format("%.0f", maxValue));
 	}
 
 	/**
@@ -239,6 +264,14 @@
 
 		minus.setPosition(valueLabel.getX() - minus.getWidth() - 1f, 2f);
 		plus.setPosition(valueLabel.getX() + valueLabel.getWidth() + 1f, 2f);
+
+		// Each limit is centred over its button, in the band above the lowest 137 units. The boxes
+		// do not depend on the text, so a new range needs no new position.
+		minLabel.setSize(minus.getWidth(), height - 137f);
+		minLabel.setPosition(minus.getX(), 137f);
+
+		maxLabel.setSize(plus.getWidth(), height - 137f);
+		maxLabel.setPosition(plus.getX(), 137f);
 	}
 
 	/*
